In the failed-upload bottom sheet, tapping retry or discard only runs the caller's handler. The selected entry is never cleared, so the sheet can stay open over an upload that has just been dealt with. Callers should be able to opt in to having the selection cleared after either action, once their handler has run. Callers that do not ask for this must see no change.

In the `FileSystemEntry.FileUpload` branch, only `onDismiss` calls `onSetBottomSheetState(null)`. `onFirstActionClick` calls `onRetryFailedFileUpload` and `onSecondActionClick` calls `onDiscardFailedFileUpload`, each with a one-element list, and neither touches the selection. Unless the caller's handler clears it, or `FileUploadBottomSheet` invokes `onDismiss` itself after a click, `fileSystemEntry` still holds the failed upload and its sheet is still composed. After a discard that is particularly odd, because the sheet offers actions on an upload the user has just thrown away.

A caller could clear the selection inside its two handlers, but their signatures make that awkward. Both take a `List<File>`, so the same functions can probably also serve a retry or discard of several uploads started outside this sheet, and nothing in the argument says which case applies. This composable knows that the click came from the sheet and already holds `onSetBottomSheetState`, so the choice belongs here. I want a Boolean parameter, `closeAfterFileUploadAction`, rather than unconditional clearing, because a handler may itself put another entry into the sheet state, and a `null` sent afterwards would overwrite it. I limit the option to retry and discard, since those two settle the failed upload the sheet is about.

Take an upload whose `queuedEntry.entry` is a file A. Today a tap on the first action gives one call, `onRetryFailedFileUpload(listOf(A))`, and no call to `onSetBottomSheetState`. With the option set to true, the same tap gives `onRetryFailedFileUpload(listOf(A))` followed by `onSetBottomSheetState(null)`. With the option false or omitted, the tap gives exactly the single call it gives today. The second action behaves the same way with `onDiscardFailedFileUpload`.

The order matters: the handler runs first, so the caller can still read its own selection while it starts the retry or discard. If the handler throws, the selection is not cleared, which seems right because the action did not go through. The parameter defaults to false and goes at the end of the list, so calls with named arguments, or with every argument in positional order, keep compiling. A call that passes `onSetBottomSheetState` as a trailing lambda would no longer compile; with this many handlers that form is unlikely, but it is worth a search. It also has to be checked whether `FileUploadBottomSheet` already invokes `onDismiss` after a click. If it does, opting in would report `null` twice, which is probably harmless.

The header comment mentions only dismissal as a source of `null`, so it needs to cover the new case too. A test should record the calls for both actions with the option on and off. It should pin the one-element list, the handler running before the `null`, and the absence of any `onSetBottomSheetState` call when the option is left out.

@@ -3,6 +3,7 @@
  * Each branch turns the sheet's parameterless clicks into calls to the caller's handlers, passing
  * the selected entry's id, its queued entry or that entry's inner entry. Dismissing any sheet
  * reports null through onSetBottomSheetState, so clearing the selection is left to the caller.
+ * Retrying or discarding a failed upload reports null as well if closeAfterFileUploadAction is set.
  */
 package app.pelrilor.bottomsheet
 
@@ -20,7 +21,10 @@
     onRenameFileClicked: (QueuedEntry) -> Unit,
     onRetryFailedFileUpload: (List<File>) -> Unit,
     onSendCopy: (List<File>) -> Unit,
-    onSetBottomSheetState: (FileSystemEntry?) -> Unit
+    onSetBottomSheetState: (FileSystemEntry?) -> Unit,
+    // Leave this false if the retry or discard handler sets the bottom sheet state itself, because
+    // the null reported after the handler would overwrite it.
+    closeAfterFileUploadAction: Boolean = false
 ) {
     // Each is-check smart-casts the entry, and the lambdas capture it, so a click acts on the
     // entry selected when the sheet was composed.
@@ -74,7 +78,8 @@
         }
 
         is FileSystemEntry.FileUpload -> {
-            // Retry and discard both get a one-element list holding the failed upload's entry.
+            // Retry and discard both get a one-element list holding the failed upload's entry. The
+            // handler runs first, and only then is the selection cleared if the caller asked for it.
             FileUploadBottomSheet(
                 fileSystemEntry = fileSystemEntry.file,
                 onDismiss = {
@@ -82,9 +87,15 @@
                 },
                 onFirstActionClick = {
                     onRetryFailedFileUpload(listOf(fileSystemEntry.file.queuedEntry.entry))
+                    if (closeAfterFileUploadAction) {
+                        onSetBottomSheetState(null)
+                    }
                 },
                 onSecondActionClick = {
                     onDiscardFailedFileUpload(listOf(fileSystemEntry.file.queuedEntry.entry))
+                    if (closeAfterFileUploadAction) {
+                        onSetBottomSheetState(null)
+                    }
                 }
             )
         }
